Picking a file name in AudioRecordingStorage costs far more file system work than it should. Finding the next free "Voice N" or "Trim N" name reads the whole recordings folder again for every number already taken, so starting a recording or a trim gets slower as the library grows. Resolving "(n)" clashes on save and export checks the target folder again for every candidate, and the name-exists check repeats work for every file. Make these lookups scale with the folder size, while every chosen name and every answer stays the same as today.

The expensive path is the numbering in createVoiceFilePair. It builds "Voice $index", calls voiceVoxDir().listFiles(), searches the result for a file with that base name, and if it finds one it calls itself with index + 1. Every number that is already taken therefore costs a full directory listing. createTrimFile has the same shape with "Trim $index".

The cost is quadratic in the usual case, because default names fill up from 1. With "Voice 1" to "Voice 200" saved, the present code lists the folder 201 times before it settles on "Voice 201". Each listing makes listFiles allocate a File for each of the 200 entries, so about 40,000 File objects exist only to have their names compared. The recursion also adds a stack frame per taken number. This work happens when a recording is about to start, which is where a delay is most noticeable.

A single listing holds everything the search needs. I read the folder once, put the base names into a HashSet, and count up from the starting index until "$prefix $index" is not in the set. For the same 200 recordings that is one listing and 201 set lookups. Both functions need exactly this search and differ only in the prefix, so it belongs in one private helper, firstFreeName, which returns the finished base name.

I considered taking the highest existing number and adding one, which needs no set. It gives different answers, though: with "Voice 1" and "Voice 3" saved, the present search returns "Voice 2", and the highest-plus-one rule would return "Voice 4". Filling the gap is what happens today, so I keep counting upwards. Remembering the last used number between calls is also wrong, because a file can be renamed or deleted in between and the remembered value would go stale.

The matching rule has to stay exact. nameWithoutExtension cuts a name at its last dot, and substringBeforeLast(".") on the plain name does the same, so I can use list() and skip the File objects. "Voice 3.old.m4a" still has the base name "Voice 3.old" and does not block "Voice 3". The comparison stays case-sensitive, so "voice 1.m4a" does not block "Voice 1" in this search, as now. Names that do not start with the prefix can never match, so they are not put into the set.

Two smaller details carry over. The index parameter keeps its default of 1 and its meaning as the first number to try, so a caller that passes 5 still never gets a number below 5. If the folder cannot be read, listFiles() returns null today and the first candidate is accepted; list() also returns null in that case, the set stays empty, and the first candidate is accepted again.

The "(n)" loops in exportToStorageExternal and saveAudioRecording have a milder form of the same problem. The export loop calls getExportDir() for every candidate, and that function rebuilds the path and checks that the folder exists. The save loop goes through fileInVoiceVoxDir, which calls voiceVoxDir() and repeats the same kind of folder check. Each candidate therefore costs two existence checks, one for the folder and one for the file, although the folder does not change during the search.

For these two I resolve the folder once and keep one exists() call per candidate, in a shared helper called freeFileIn. Take an export of "Voice 3" when "Voice 3.m4a" and "Voice 3(1).m4a" are already there. Today it tests three candidates and checks the folder three times, and it picks "Voice 3(2).m4a". With the helper it tests the same three candidates in the same order, checks the folder once, and picks the same file.

It is tempting to use one listing here as well, but I do not think that is safe. The question in these loops is whether writing to a path would hit an existing file, and only the file system can answer that. Shared storage is often case-insensitive, so "voice 3.m4a" can occupy the path "Voice 3.m4a" while a set of names says it is free. An export that trusted the set could then overwrite a file. Clash counts are also usually small, so one exists() per candidate is a fair price.

existsInVoiceVox lists the folder only once, but its lambda evaluates fileName.uppercase() again for every entry, and listFiles() again creates a File per entry just for the name. The view models call this check, probably while validating a name the user has entered, so it should be cheap. I compute the upper-case form once before the scan and go through plain names from list(). With 300 recordings and no match, that saves 299 repeated conversions of the same argument and 300 File objects.

In that check I keep the comparison of upper-case strings and do not switch to equals with ignoreCase. The two differ for some characters: "ß" becomes "SS" in upper case, so "straße" matches "STRASSE" today, and a character-by-character comparison would reject it because the lengths differ. "voice 3" still matches "Voice 3.m4a", and an unreadable folder still gives false through the == true at the end.

Reading the folder once does change the timing slightly. Today a recording that appears between two recursive steps could be noticed by a later step, whereas with one listing the whole search works from a single snapshot. I accept this, because the present code has the same gap between its last listing and the moment the file is created. Neither version reserves the name. For save and export, the candidates are still tested live.

Nothing changes for callers. The signatures stay as they are, so createVoiceFilePair(extension) and createTrimFile(originalFile.extension) compile and return the same names. createTrimFile still only returns a path, and the folders are still created on demand, because both helpers get their folder from voiceVoxDir() or getExportDir(). The comment on createVoiceFilePair says that recursion yields "Voice 3.m4a", which stops being true, so it needs new wording. The search in exportToStorageExternal keeps its described order, so its example stays valid.

Tests should pin the names rather than the speed. For the numbering: an empty folder gives "Voice 1", a gap between 1 and 3 gives "Voice 2", a starting index of 5 skips lower free numbers, and "Voice 1.wav" blocks "Voice 1" for an m4a recording. For clashes, "Voice 3.m4a" and "Voice 3(1).m4a" lead to "Voice 3(2).m4a" on both save and export. For existsInVoiceVox, a differently cased name and the "straße" case should both return true.

@@ -76,18 +76,36 @@
     }
 
     /**
+     * Returns the first "prefix n" name, counting up from startIndex, that no file in voiceVoxDir
+     * uses as its base name. Gaps are filled: with "Voice 1" and "Voice 3" saved the result is
+     * "Voice 2".
+     */
+    private fun firstFreeName(prefix: String, startIndex: Int): String {
+        // The folder is read once, however many numbers are taken. An unreadable folder leaves the
+        // set empty, so the first candidate is accepted.
+        val takenNames = HashSet<String>()
+        voiceVoxDir().list()?.forEach { name ->
+            if (name.startsWith(prefix)) {
+                takenNames.add(name.substringBeforeLast("."))
+            }
+        }
+
+        var index = startIndex
+        var candidate = "$prefix $index"
+        while (candidate in takenNames) {
+            index++
+            candidate = "$prefix $index"
+        }
+        return candidate
+    }
+
+    /**
      * Numbering is checked against names in voiceVoxDir, ignoring extension, while both files are
-     * created in tempDir. With "Voice 1" and "Voice 2" saved, recursion yields "Voice 3.m4a" and
+     * created in tempDir. With "Voice 1" and "Voice 2" saved, the pair is "Voice 3.m4a" and
      * "Voice 3..txt".
      */
     fun createVoiceFilePair(extension: String, index: Int = 1): Pair<File, File> {
-        val fileName = "Voice $index"
-        val existingFile = voiceVoxDir().listFiles()?.find { it.nameWithoutExtension == fileName }
-
-        if (existingFile != null) {
-            val nextIndex = index + 1
-            return createVoiceFilePair(extension, nextIndex)
-        }
+        val fileName = firstFreeName("Voice", index)
 
         val tempDirFile = tempDir()
         // tempDir() has already tried mkdirs, so a missing folder here means it could not be
@@ -111,13 +129,25 @@
      * voiceVoxDir; nothing is created on disk.
      */
     fun createTrimFile(extension: String, index: Int = 1): File {
-        val fileName = "Trim $index"
-        val existingFile = voiceVoxDir().listFiles()?.find { it.nameWithoutExtension == fileName }
-        if (existingFile != null) {
-            val nextIndex = index + 1
-            return createTrimFile(extension, nextIndex)
-        }
+        val fileName = firstFreeName("Trim", index)
         return fileInVoiceVoxDir("$fileName.$extension")
+    }
+
+    /**
+     * Returns "baseName.extension" in folder, or the first free "baseName(n).extension" if that
+     * name is taken. The caller resolves the folder once, so each candidate costs a single
+     * exists() call.
+     */
+    private fun freeFileIn(folder: File, baseName: String, extension: String): File {
+        var file = File(folder, "$baseName.$extension")
+        var suffix = 1
+        // Candidates are tested on disk and not against a listing, because the file system may
+        // treat names that differ only in case as the same file.
+        while (file.exists()) {
+            file = File(folder, "$baseName($suffix).$extension")
+            suffix++
+        }
+        return file
     }
 
     fun fileInVoiceVoxDir(fileName: String): File {
@@ -137,18 +167,7 @@
         val sourceFile = File(record.filePath)
         val extension = sourceFile.extension
         val fileBaseName = record.nameWithoutExtension.ifEmpty { sourceFile.nameWithoutExtension }
-        var fileName = "$fileBaseName.$extension"
-        var media = File(getExportDir(), fileName)
-        if (media.exists()) {
-            for (i in 1..Int.MAX_VALUE) {
-                val newFileName = "$fileBaseName($i).$extension"
-                val newFile = File(getExportDir(), newFileName)
-                media = newFile
-                if (!newFile.exists()) {
-                    break
-                }
-            }
-        }
+        val media = freeFileIn(getExportDir(), fileBaseName, extension)
 
         FileInputStream(sourceFile).use { input ->
             FileOutputStream(media).use { output ->
@@ -225,7 +244,9 @@
      * unreadable folder gives false.
      */
     fun existsInVoiceVox(fileName: String): Boolean {
-        return voiceVoxDir().listFiles()?.any { it.nameWithoutExtension.uppercase() == fileName.uppercase() } == true
+        // Converted once, outside the scan; plain names avoid creating a File per entry.
+        val wantedName = fileName.uppercase()
+        return voiceVoxDir().list()?.any { it.substringBeforeLast(".").uppercase() == wantedName } == true
     }
 
     /**
@@ -308,17 +329,7 @@
 
         val tmpFile = File(path)
         val fileName = name.ifEmpty { tmpFile.nameWithoutExtension }
-        var destFile = fileInVoiceVoxDir("$fileName.$extension")
-
-        if (destFile.exists()) {
-            for (i in 1..Int.MAX_VALUE) {
-                val newFileName = fileInVoiceVoxDir("$fileName($i).$extension")
-                destFile = newFileName
-                if (!newFileName.exists()) {
-                    break
-                }
-            }
-        }
+        val destFile = freeFileIn(voiceVoxDir(), fileName, extension)
         // The rename result is not used; success is judged on the next line by whether destFile
         // exists.
         tmpFile.renameTo(destFile)
